Once a stake is chosen, the user is stuck on the "Waiting" spinner until the challenger accepts. There is no way to take the request back. If either Firestore write fails, nothing happens: the spinner keeps turning, nothing is said, and a half-made Table document can be left behind. Dismissing the spinner with Back leaves the request standing and the listener running, and a second stake can then start a second request on top of the first.

The user should be able to cancel a pending request, which removes what it wrote. A failed send should be reported and cleaned up. Only one request should be pending at a time.

Today a stake button sets the coins on MCommon.battleDetail, shows a ProgressDialog titled "Waiting" and chains two writes. The first is the SetTable document under the creator's first name followed by the challenger's. The second, only after the first succeeds, is a BattleInfo with play false under the challenger's name. Only after that second success does response() attach the snapshot listener that calls start() when play turns true. The spinner is shown with nothing but a title and a message. Both writes register success listeners only, so there is no exit path.

Three gaps follow from this. There is no way to withdraw: nothing tells the challenger the offer is off, and the Table and Battle documents stay where they are. A write failure has no handler, so the spinner waits for an answer to a request that was never fully sent. If the Table write succeeded and the Battle write failed, a Table document is left orphaned. Third, I believe a ProgressDialog is cancelable by default, so Back probably dismisses it. The listener in reply keeps running, the stake buttons underneath stay live, and a second tap starts another chain. That chain assigns a new registration to reply and leaks the first one. A late acceptance would then run start() against a spinner that is already gone.

The feature I want is a proper request lifecycle. A Cancel button on the spinner withdraws the request. A failure withdraws it too and shows a short Toast. While a request is pending the stake buttons are disabled, and they are enabled again once it ends without starting a match. The spinner becomes non-cancelable, so Cancel is the only way out of it. That way Back can no longer strand a listener.

The hard part is that the writes are asynchronous. The user can press Cancel while the Table write is still in flight. When that write completes, its success listener would go on to write the Battle document and start listening, bringing the cancelled request back. I handle this with a request counter held in a field. Each stake choice takes a new value and captures it as a final local called attempt, which the anonymous callbacks compare against the field. Cancel, failure and acceptance all move the counter on. So any callback from a superseded request sees a mismatch and stops: it writes no Battle document, calls no response() and reports no failure. A single boolean "cancelled" flag would be simpler, but it breaks when the user cancels and immediately picks a new stake. The old chain's callback would then see the flag cleared by the new request and carry on. The counter does not have that problem.

Withdrawing means deleting what this request wrote. The Table id is now computed once into a field, so the delete uses exactly the string the set used. For the Battle document I have to be careful. It is keyed only by the challenger's name, so deleting it unconditionally could remove someone else's request to the same person that this one never overwrote. I track whether the Battle set was actually issued, and delete it only then. If Cancel lands while the Battle set is still in flight, the flag is already true and the delete is issued after it. I expect Firestore to apply one client's writes in the order they were issued, so the delete should land after the set rather than be overtaken by it. The same ordering covers a Table delete that follows a Table set still in flight.

On failure, the Battle flag is cleared before withdrawing. If the Battle write failed, nothing of ours sits under the challenger's name. If the Table write failed, the flag was never set. In both cases the Table delete is harmless: it either removes the orphan or deletes a document that this pair's creator owns anyway. The failure path dismisses the spinner itself. The Cancel path relies on the dialog button's default behaviour of dismissing it. The Toast is guarded by getActivity() being non-null, because a failure can arrive after the fragment has detached.

Acceptance is part of the lifecycle too. start() now moves the counter on and removes the listener before it dismisses anything. That way a second snapshot with play still true cannot run start() again and call getDialog().dismiss() on a dialog that is already going away. Removal moves into a small helper that also sets reply back to null. The helper serves start(), the withdrawal and onDestroy alike, and the null check the old onDestroy did inline now lives there.

The stake buttons are locals in onCreateDialog, so to re-enable them from the callbacks I keep them in a list field. The list is cleared before filling in case the dialog is created again, so it never holds stale views. "free" still has no listener and is left out of the list. The coin mapping stays exactly as it is: one gives 100, two gives 300, and anything else, meaning three, gives 1000.

Here is an example. Ana taps "two" against Ben. Under the present lines, coins become 300, Table/AnaBen and Battle/Ben (Ana, false) are written, and the spinner waits. If Ben never answers, Ana's only move is Back. That hides the spinner but leaves both documents and the listener in place. If Ben accepts ten minutes later, start() runs and the match opens out of nowhere. Under the new lines, the same tap disables one, two and three, and the spinner offers Cancel. Pressing it moves the counter on, removes the listener, deletes Table/AnaBen and Battle/Ben, and enables the buttons again. A later change on Battle/Ben reaches no listener.

Second example: the Battle write for a 1000-coin stake is rejected. Today Table/AnaBen stays, the spinner never closes, and response() is never called. With the change, the failure callback sees the current attempt, clears the Battle flag, deletes Table/AnaBen, dismisses the spinner and shows "Could not send the request to Ben. Please try again.", and the buttons work again.

Several comments become false and have to be mended. The file header says the flow simply waits for acceptance and that onDestroy removes the listener. The reply field says only when it stops being null. The onDestroy comment lists the cases where reply is null. The comment on the chained writes and the one saying the spinner stays up until start() also need updating. The new texts are "Cancel" and the failure message. The documents keep their ids and contents exactly as before, and the challenger's side sees the same BattleInfo. The only new thing it can observe is a deletion when a request is withdrawn. The Table and Battle formats and the accept flag are untouched.

One race remains: Ben may accept in the same instant Ana cancels. Ana's withdrawal wins locally, because the counter moves on and the listener is gone before the accepting snapshot is handled. Ben's side probably has to cope with the Battle document disappearing. That is the nature of withdrawing an offer, and a small follow-up there may still be needed.

A test should show four things. A second stake tap cannot start a second request while one is pending. Cancel during the Table write leads to no Battle write and no listener. Cancel after the Battle write deletes both documents. A failed Battle write deletes the Table document, re-enables the buttons and shows the message. A repeated play-true snapshot must call MainActivity.start only once.

@@ -4,15 +4,20 @@
  * Table document for the match, and then writes a Battle document for the challenger. Only after
  * both writes succeed does response() start listening to that Battle document. When its play flag
  * turns true, start() closes the waiting spinner, calls MainActivity.start and dismisses this
- * dialog, and onDestroy removes the listener.
+ * dialog. While it waits, the spinner's Cancel button withdraws the request: the Table document and,
+ * if it was sent, the Battle document are deleted and the stake buttons work again. A failed write
+ * withdraws the request in the same way and tells the user. onDestroy removes any listener still
+ * active.
  */
 package com.fendevik.gquiz.dialogs;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 import com.fendevik.gquiz.Model.QuestionResult;
 import com.fendevik.gquiz.Model.SetTable;
 import com.fendevik.gquiz.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -49,9 +55,20 @@
     ProgressDialog progressDialog;
     /**
      * Handle of the snapshot listener from response(); it stays null until both writes have
-     * succeeded.
+     * succeeded, and goes back to null once the request is accepted, cancelled or fails.
      */
     ListenerRegistration reply;
+    /**
+     * Number of the current request. Each stake choice, cancel, failure and acceptance moves it on,
+     * so callbacks of a request that is no longer current see a different value and stop.
+     */
+    int requestId;
+    /** Whether the Battle document of the current request was sent, so a withdrawal may delete it. */
+    boolean battleSent;
+    /** Table document id of the current request. */
+    String matchId;
+    /** The stake buttons, disabled while a request is pending. */
+    private final List<Button> stakeButtons = new ArrayList<>();
 
     FirebaseFirestore db;
     @NonNull
@@ -68,6 +85,10 @@
         one = view.findViewById(R.id.one);
         two = view.findViewById(R.id.two);
         three = view.findViewById(R.id.three);
+        stakeButtons.clear();
+        stakeButtons.add(one);
+        stakeButtons.add(two);
+        stakeButtons.add(three);
 
         View.OnClickListener send = new View.OnClickListener() {
             @Override
@@ -75,6 +96,11 @@
                 // Any button other than one and two maps to 1000, so one, two and three give 100,
                 // 300 and 1000 coins.
                 MCommon.battleDetail.setCoins(view == one ? 100 : view == two ? 300 : 1000);
+                // Only one request is pending at a time; the stake buttons come back when it fails
+                // or is cancelled.
+                setStakeButtonsEnabled(false);
+                battleSent = false;
+                final int attempt = ++requestId;
                 final CollectionReference table = db.collection("Table");
                 final CollectionReference battleCollection = db.collection("Battle");
                 ArrayList<QuestionResult> questionResults = new ArrayList<>();
@@ -84,36 +110,55 @@
                 List<PlayerDetail>playerDetails2 = new ArrayList<>();
                 playerDetails.add(playerDetail1);
                 // The match id is the creator's first name followed by the challenger's, e.g. Ana
-                // and Ben give AnaBen; the same string keys the Table document below.
-                SetTable setTable = new SetTable(MCommon.cUser.getFirstName()+MCommon.challenger,
+                // and Ben give AnaBen; the same string keys the Table document below and is kept so
+                // a withdrawn request can delete it.
+                matchId = MCommon.cUser.getFirstName()+MCommon.challenger;
+                SetTable setTable = new SetTable(matchId,
                         MCommon.battleDetail.getSubject(),
                         MCommon.battleDetail.getCoins(),
                         questionResults, playerDetails);
-                // The spinner stays up until start() dismisses it.
+                // The spinner stays up until start() dismisses it, a write fails, or the user
+                // cancels the request from it; Back does not close it.
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setTitle("Waiting");
                 progressDialog.setMessage("Waiting for Response From "+MCommon.challenger);
+                progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withdraw();
+                    }
+                });
                 progressDialog.show();
                 // The writes are chained: the Battle request is written only after the Table write
                 // succeeds, and listening starts only after the Battle write succeeds, so the
-                // request never exists before its table.
-                table.document(MCommon.cUser.getFirstName()+MCommon.challenger).set(setTable)
+                // request never exists before its table. A callback whose attempt is no longer
+                // current (the request was cancelled or failed) does nothing further.
+                table.document(matchId).set(setTable)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                if (attempt != requestId) {
+                                    return;
+                                }
                                 // The request is stored under the challenger's name, with the
                                 // sender's first name and play false, so the listener's first
                                 // event, which reads this write, does not call start().
                                 BattleInfo battleInfo = new BattleInfo(MCommon.cUser.getFirstName(), false);
+                                battleSent = true;
                                 battleCollection.document(MCommon.challenger).set(battleInfo)
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
-                                                response();
+                                                if (attempt == requestId) {
+                                                    response();
+                                                }
                                             }
-                                        });
+                                        })
+                                        .addOnFailureListener(failure(attempt));
                             }
-                        });
+                        })
+                        .addOnFailureListener(failure(attempt));
 
             }
         };
@@ -149,7 +194,10 @@
     }
 
     private void start(){
-
+        // The request has been accepted: it is no longer pending, and a later snapshot must not
+        // start the match a second time.
+        requestId++;
+        stopListening();
         progressDialog.dismiss();
         // The host activity must be a MainActivity, or this cast throws ClassCastException.
         MainActivity mainAc = (MainActivity)getActivity();
@@ -157,13 +205,60 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Ends the current request: callbacks of its writes stop, the listener is removed, the
+     * documents it wrote are deleted and the stake buttons work again. Writes from this client are
+     * applied in order, so a delete issued here lands after any set still in flight.
+     */
+    private void withdraw() {
+        requestId++;
+        stopListening();
+        if (matchId != null) {
+            db.collection("Table").document(matchId).delete();
+        }
+        if (battleSent) {
+            db.collection("Battle").document(MCommon.challenger).delete();
+            battleSent = false;
+        }
+        setStakeButtonsEnabled(true);
+    }
+
+    private OnFailureListener failure(final int attempt) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (attempt != requestId) {
+                    return;
+                }
+                // A failed Battle write left nothing of this request under the challenger's name.
+                battleSent = false;
+                withdraw();
+                progressDialog.dismiss();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not send the request to "+MCommon.challenger+". Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private void stopListening() {
+        if (reply != null) {
+            reply.remove();
+            reply = null;
+        }
+    }
+
+    private void setStakeButtonsEnabled(boolean enabled) {
+        for (Button button : stakeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // reply is still null if no stake was chosen or a write did not succeed, so it is checked
-        // before removal.
-        if (reply != null) {
-            reply.remove();
-        }
+        // reply is null if no stake was chosen, a write did not succeed, or the request already
+        // ended, so stopListening checks it before removal.
+        stopListening();
     }
 }
